The floor screen asks for fine location once and then goes silent. If the visitor denies it, nothing explains that the tour cannot follow them from room to room, and nothing offers a way to grant it. If they have denied it for good, they get no pointer to the app settings. The screen also asks again every time it is recreated, so rotating while the system prompt is open can stack a second request. The screen should explain why location is needed, offer to ask again or open the app settings, and never ask twice for one prompt.

Today onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and calls requestPermissions when it is missing. onRequestPermissionsResult only acts when the request code matches, the array is non-empty and the first result is granted; then it calls TourGeofenceTracker.getInstance().onStart(). A denial falls through silently. The screen keeps listing rooms, but the tracker never gets location, and the visitor is not told why the tour stops following them.

The second weakness comes from how onCreate is written. The request sits outside the savedInstanceState check, so it runs on every create, including recreation after rotation. If the system prompt is still open when the screen is recreated, the new instance fires another request for the same permission. Nothing remembers that an answer is still outstanding.

I want one small piece of state and two helpers. A boolean, mPermissionRequestPending, is true from the moment a request goes out until onRequestPermissionsResult sees its answer. It is saved in a new onSaveInstanceState under a private key and read back at the top of the restored-state path in onCreate. A recreated screen then skips asking while the prompt is still up. The new instance still receives the answer, clears the flag, and acts on it. requestLocationPermission sets the flag and makes the same requestPermissions call with the same request code as today.

showLocationExplanation(canAskAgain) puts up a plain android.app.AlertDialog. When the system would still show its own prompt, the dialog explains why location matters and offers "Allow", which calls requestLocationPermission. When the system would not prompt any more, shouldShowRequestPermissionRationale returns false after a denial. In that case the dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Not now" just closes the dialog, and the room list stays usable. I use an anonymous DialogInterface.OnClickListener rather than a lambda because I am not sure the build targets Java 8 language features. The messages are literals in the call because no string resources exist for them yet. This needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings.

Coming back from the settings screen needs no extra code. onStart already calls the tracker's onStart whenever the screen starts, so if the visitor turned location on there, the tracker is started on return. I do not add an onActivityResult path for that reason.

In onRequestPermissionsResult I invert the request-code check into an early return so the flag can be cleared for any answer to our request. That includes the empty array of a cancelled request, which is still otherwise ignored, as the comment says. A granted first result still calls the tracker's onStart exactly as before. A denied one now calls showLocationExplanation with the current value of shouldShowRequestPermissionRationale.

In onCreate the explanation comes first only when the system advises it: shouldShowRequestPermissionRationale is true, which happens after an earlier denial. On a first launch it is false, so the screen requests directly, the same as today. I keep the tracker's init call where it is, before anything else, since its comment says init drops the listeners it had.

The dialog is held in mPermissionDialog so onDestroy can dismiss it and drop the reference. That prevents a leaked window on rotation. On recreation the dialog is not restored as such. If nothing is pending, onCreate decides afresh whether to explain or to ask. showLocationExplanation also dismisses any previous dialog before showing a new one, so two explanations never stack. Dismissing one the user already closed is harmless.

Two examples. First launch, permission missing, no rationale advised: today onCreate requests; with the new lines it also requests and sets the flag. The visitor then denies with "don't ask again", giving grantResults {PERMISSION_DENIED} with rationale false. Today nothing happens. Now the flag clears and the settings dialog appears. Second, the screen rotates while the prompt is open. Today the new instance calls requestPermissions again. Now the restored flag is true, so onCreate asks nothing and waits for the single answer. One edge stays as before: if the permission is permanently denied and the screen is recreated with nothing pending, onCreate still requests. The system answers at once with a denial, which now leads to the settings dialog instead of silence.

Callers keep what they get. FloorListFragment only checks the activity type, getTour is untouched, and a granted result passed to onRequestPermissionsResult with the recorded request code still starts the tracker. Tests should pin these down. A denied result with rationale true shows a dialog whose positive button issues a new request with PERMISSIONS_REQUEST_LOCATION_FOR_GEOFENCING. With rationale false, the positive button starts the application details settings intent. A screen recreated from a bundle saved while a request was pending issues no second request. A result for a different request code leaves the pending flag set.

@@ -8,8 +8,13 @@
 package com.belritix.smartmansions;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +32,13 @@
  */
 public class FloorMapActivity extends FragmentActivity {
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private TTour mTour;
+    // True from asking for location until the answer arrives, so a recreated screen does not ask twice.
+    private boolean mPermissionRequestPending;
+    // The explanation on screen, if any; dismissed with the screen so its window does not leak.
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +48,20 @@
         mTour = (TTour) getIntent().getSerializableExtra(AppConstants.INTENT_EXTRA_TOUR_ID);
         // The tracker is set up before the list starts, since init drops the listeners it had.
         TourGeofenceTracker.getInstance().init(this, mTour.getRoomList(), mTour.getCrossPointList());
-        // Only asks; the answer arrives later in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Restored so a screen recreated while the system prompt is up does not ask a second time.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
+        // Only asks; the answer arrives later in onRequestPermissionsResult. When the system advises
+        // it, the reason is explained before the prompt.
+        if (!mPermissionRequestPending
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    AppConstants.PERMISSIONS_REQUEST_LOCATION_FOR_GEOFENCING);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationExplanation(true);
+            } else {
+                requestLocationPermission();
+            }
         }
         // Skipped after recreation, when the fragment manager restores the list it already has.
         if (savedInstanceState == null) {
@@ -67,22 +87,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AppConstants.PERMISSIONS_REQUEST_LOCATION_FOR_GEOFENCING) {
+            return;
+        }
+        mPermissionRequestPending = false;
         // Only the first result is read, as one permission was requested; an empty array, as on a
         // cancelled request, is ignored.
-        if (requestCode == AppConstants.PERMISSIONS_REQUEST_LOCATION_FOR_GEOFENCING
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             TourGeofenceTracker.getInstance().onStart();
+        } else {
+            // Once the system no longer prompts, only the app settings can grant location.
+            showLocationExplanation(
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         // The tracker is shared through getInstance and outlives this screen, so it is told here
         // that the screen is gone.
         TourGeofenceTracker.getInstance().onDestroy();
+    }
+
+    private void requestLocationPermission() {
+        mPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                AppConstants.PERMISSIONS_REQUEST_LOCATION_FOR_GEOFENCING);
+    }
+
+    // Returning from the settings screen runs onStart, which starts the tracker again.
+    private void showLocationExplanation(final boolean canAskAgain) {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        String message = canAskAgain
+                ? "The tour uses your location to follow you from room to room. Allow location access to use it."
+                : "Location access is turned off for this app. Turn it on in the app settings to let the tour follow you.";
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestLocationPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     public TTour getTour() {
